The test for error and unparsable answers packs its cases into a two-dimensional string array and reads them back by index. That hides which string is the answer and which is the expected toast. A failure also does not say which case broke. Each case should read as a plainly named pair.

Today errorCodeOrUnparsableAnswerClosesWithAMessage builds a String[][] of two pairs and loops over it. Each pass calls open(answer[0]), waits for activity::isFinishing and compares answer[1] with the latest toast. A comment has to explain that the first element is the server answer and the second the expected toast, because answer[0] and answer[1] say nothing. The loop variable is also called answer, though it holds both the answer and the message. If an assertion fails, the stack trace points at the single assertEquals inside the loop, not at either case. Only the expected text in the failure message shows which case broke.

I want a small private helper next to open() that takes the answer and the expected message as two named parameters. It opens the activity, waits for it to finish and checks the toast. The test then becomes two calls, one per case, and each call sits on its own line. A failing case is then named by its line in the stack trace, and the arguments read in the order the helper's signature names them. A small value class or a map for the pairs would also give names, but it is heavier than two lines. A map would also lose the fixed order, and that order matters for the latest-toast reasoning. A parameterized runner would pull in a new runner for a single test. The helper fits how open() and allFilesAccess already wrap the repeated steps.

Nothing checked gets looser. Each call still builds a fresh activity through open(), which queues exactly one answer, and the same await and assertEquals run for both cases. For the answer {"error_code":69003,"error_msg":"内容识别失败"} the expected toast is still 内容识别失败. For the answer <html> it is still 识别失败！. The case order stays the same. The remark that the two messages differ, so the second check cannot pass on the first case's leftover toast, is still true and moves into the test's comment. The comment about "each pair" goes away, since there are no pairs any more.

The helper declares throws Exception because open() does. It uses only Activity, open, await, ShadowToast and assertEquals, all already used in this class, so no import changes.

@@ -64,6 +64,16 @@
                 .putExtra("languageFrom", "zh").putExtra("languageTo", "en")).setup().get();
     }
 
+    /**
+     * Opens a fresh activity on the given server answer, waits for it to finish and checks that
+     * the latest toast is the given message.
+     */
+    private void assertClosesWith(String answer, String message) throws Exception {
+        Activity activity = open(answer);
+        await(activity::isFinishing);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void answerShowsTheImageAndExportSavesIt() throws Exception {
         TranslatePictureActivity activity = open("{\"error_code\":0,\"data\":{\"pasteImg\":\"" + png() + "\"}}");
@@ -118,16 +128,11 @@
 
     @Test
     public void errorCodeOrUnparsableAnswerClosesWithAMessage() throws Exception {
-        // Each pair is a server answer and the toast expected: a non-zero error_code shows the
-        // service's error_msg, and a body that is not JSON falls back to a fixed failure text.
-        String[][] cases = {{"{\"error_code\":69003,\"error_msg\":\"内容识别失败\"}", "内容识别失败"}, {"<html>", "识别失败！"}};
-        for (String[] answer : cases) {
-            // A fresh activity per case; the two expected messages differ, so the latest-toast
-            // check cannot pass on the first case's text.
-            Activity activity = open(answer[0]);
-            await(activity::isFinishing);
-            assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
-        }
+        // A non-zero error_code shows the service's error_msg, and a body that is not JSON falls
+        // back to a fixed failure text. The two messages differ, so the second call's latest-toast
+        // check cannot pass on the first call's text.
+        assertClosesWith("{\"error_code\":69003,\"error_msg\":\"内容识别失败\"}", "内容识别失败");
+        assertClosesWith("<html>", "识别失败！");
     }
 
     @Test
